The cash sales report lumps every credit card payment into one credit card total. Anyone reconciling the report against the card processors' statements has to add up the rows for each credit company by hand. The report should also give, for each credit company that took payments, the amount and the number of payments. The companies should come in company code order, and their amounts should add up to the credit card total. This must work the same on a reprint, and the existing totals must not change.

Today the page builds one running totals map as the rows pass through setHeaderRecord. The map holds cash, check, creditCard, total and count. The payment kind comes from the trimmed creditCompanyCode: CA is cash, CK is check, and anything else counts as credit card. Once a payment lands under creditCard, nothing records which company it was. Neither the session bean nor the report parameters can say how much went to each card company, even though the company code sits on every row.

The report is what people reconcile with, and card settlements arrive per company. So the need is a breakdown of the creditCard figure by company code, built in the same pass as the existing totals. That pass already reads the company and the amount for each payment. This is the page's own job: it already owns the totals and passes them to cashSales.jasper as the totals parameter.

I keep the breakdown in a TreeMap field keyed by company code, so it comes out in company code order without a separate sort step. Each value is a small map with companyCode, amount and count. This is the same untyped Map-of-boxed-numbers style the file uses for totals, and Jasper can read it as fields. A private helper, addCreditCardTotal, creates the entry the first time a company appears. It then adds the amount, rounded to two places with BaseValue.roundTo exactly as the other totals are, and adds one to the count.

I considered putting the per-company figures straight into the totals map under keys like "cc.VI". That would mix fixed keys with data-driven keys in a map that callers already read by name, such as the cash total the tests check. It would also make the report iterate over a map with unrelated entries. A separate structure keeps totals exactly as it is.

I also considered computing the breakdown inside the report from the rows with a Jasper group. But the group would have to follow the same CA/CK rule and the same rounding, and it would have to be repeated for every sort option, since the report's grouping follows sortOption. Computing it once in Java keeps the classification in one place, next to the code that decides cash, check or credit card.

For the report and for Java callers I expose getCreditCardTotals, which returns a List of row maps in company order. A list is what a Jasper subreport data source or a JSP loop wants. I copy each entry into a fresh map rather than handing out the internal ones. That way a caller that changes a row cannot corrupt the running totals if more rows are added later in the session. setReportFile adds the list as a new creditCardTotals parameter next to totals. The existing parameters keep their names and values, so a report that ignores the new one renders as before.

The breakdown must start again wherever totals starts again. setHeaderList resets totals when a new list is loaded, and clear resets it when the session bean is cleared. Both places also replace the TreeMap with an empty one. Otherwise a second run in the same session would carry the first run's companies over.

The update in setHeaderRecord goes next to the totals updates and outside the if (!reprint) block. A reprint must show the same breakdown as the first printing. Only the marking of CreditTransaction rows depends on reprint, and that part stays as it is.

A payment with a blank company code counts as credit card today, because the blank is neither CA nor CK. It has to appear in the breakdown too, or the breakdown would no longer add up to creditCard. Since getStringBlankIfNull and trim never give null, such payments fall under the key "", which the TreeMap sorts ahead of real codes. The report can label that row however it likes. The company code is trimmed before it is used as a key, so "VI " and "VI" land in the same entry.

On the sums: each company's amount is a running sum rounded to two places at every step, and the creditCard total is built the same way. For amounts that are whole cents, the company amounts add up exactly to the creditCard figure. An amount with more than two decimals could in principle be rounded differently in the two running sums. However, the report already rounds at each step, and I follow that rather than inventing a different rule.

An example: four payments, VI 50.00, MC 25.10, VI 10.00 and CA 20.00. Under the present lines, totals ends with cash 20.0, check 0.0, creditCard 85.1, total 105.1 and count 4, and nothing records VI or MC separately. Under the new lines, totals is exactly the same. getCreditCardTotals returns two rows in code order: MC with amount 25.1 and count 1, then VI with amount 60.0 and count 2. The amounts add up to 85.1. With only cash and check payments, the list is empty and the report gets an empty collection rather than null.

A test should cover several things. A mixed run should give ordered per-company rows whose amounts add up to the creditCard total, and the cash total should still be 20.0 as it is checked today. A second setHeaderList should start with an empty breakdown. A reprint should give the same breakdown while leaving the transaction flags alone. A blank company code should produce a row under "" rather than being dropped.

The class comment and the getter's comment describe the new breakdown. The JSP's calls to SetSortOption, processList, setHeaderList, setHeaderRecord and setReportFile keep their signatures and behaviour. The only addition callers notice is the new getter and the extra report parameter.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.ofbiz.entity.GenericEntityException;
 import org.ofbiz.entity.GenericValue;
@@ -18,7 +19,8 @@
 /**
  * The payments taken on cash sales and deposits (one row per payment joined to its order), in
  * the order of the sort option (1 terminal, 2 order, 3 payment kind), with the totals by payment
- * kind: cash (CA), check (CK) and credit card (any other company). A first printing marks the
+ * kind: cash (CA), check (CK) and credit card (any other company), the credit card total broken
+ * down by credit company (amount and count, in company code order). A first printing marks the
  * payments reported (cashSalesReportFlag Y), so the cash transaction purge can remove them and
  * a reprint finds them. The report is cashSales.jasper (with subtotals when asked).
  */
@@ -31,6 +33,8 @@
     private boolean invoicedOrdersOnly;
     private boolean subTotalsFlag;
     private Map totals = newTotals();
+    /** The credit card payments by credit company code: maps of companyCode, amount and count. */
+    private Map creditCardTotals = new TreeMap();
 
     public boolean getResultsMode() {
         return getMode() == RESULTS_MODE;
@@ -76,6 +80,7 @@
     public void setHeaderList(List payments) {
         setCurrentList(payments);
         totals = newTotals();
+        creditCardTotals = new TreeMap();
     }
 
     private static Map newTotals() {
@@ -94,7 +99,39 @@
     }
 
     /**
-     * Adds a payment to the totals; unless reprinting, its transactions are marked reported.
+     * The credit card payments by credit company, in company code order: one map per company
+     * with its companyCode, amount and count. Their amounts add up to the creditCard total.
+     */
+    public List getCreditCardTotals() {
+        List list = new LinkedList();
+        for (Iterator it = creditCardTotals.values().iterator(); it.hasNext();) {
+            Map company = (Map) it.next();
+            Map row = new HashMap();
+            row.put("companyCode", company.get("companyCode"));
+            row.put("amount", company.get("amount"));
+            row.put("count", company.get("count"));
+            list.add(row);
+        }
+        return list;
+    }
+
+    /** Adds a credit card payment to the total of its credit company. */
+    private void addCreditCardTotal(String company, double amount) {
+        Map m = (Map) creditCardTotals.get(company);
+        if (m == null) {
+            m = new HashMap();
+            m.put("companyCode", company);
+            m.put("amount", new Double(0));
+            m.put("count", new Integer(0));
+            creditCardTotals.put(company, m);
+        }
+        m.put("amount", new Double(BaseValue.roundTo(((Double) m.get("amount")).doubleValue() + amount, 2)));
+        m.put("count", new Integer(((Integer) m.get("count")).intValue() + 1));
+    }
+
+    /**
+     * Adds a payment to the totals (and a credit card payment to the total of its company);
+     * unless reprinting, its transactions are marked reported.
      */
     public void setHeaderRecord(BaseValue payment) throws GenericEntityException {
         String company = payment.getStringBlankIfNull("creditCompanyCode").trim();
@@ -103,6 +140,9 @@
         totals.put(kind, new Double(BaseValue.roundTo(((Double) totals.get(kind)).doubleValue() + amount, 2)));
         totals.put("total", new Double(BaseValue.roundTo(((Double) totals.get("total")).doubleValue() + amount, 2)));
         totals.put("count", new Integer(((Integer) totals.get("count")).intValue() + 1));
+        if (kind.equals("creditCard")) {
+            addCreditCardTotal(company, amount);
+        }
         if (!reprint) {
             Map m = new HashMap();
             m.put("divisionCode", payment.get("divisionCode"));
@@ -128,11 +168,13 @@
         addParameter("subTotals", Boolean.valueOf(subTotalsFlag));
         addParameter("reprint", Boolean.valueOf(reprint));
         addParameter("totals", totals);
+        addParameter("creditCardTotals", getCreditCardTotals());
         setCurrentList(getCurrentList(), true);
     }
 
     public void clear() {
         super.clear();
         totals = newTotals();
+        creditCardTotals = new TreeMap();
     }
 }
